Playback can hang or double-fire while the custom player info is being fetched. The URL request only starts from inside the custom-info listener, so if that listener never answers, the caller's callback is never called and nothing plays. If the listener answers more than once, for example an error followed by a player event, the play URL is requested twice and the caller gets two results. The custom step should never hold playback back for more than a short, fixed time. The URL request should be made exactly once per load. Custom info that arrives late should not change a request that has already been sent.

Right now `load` hands everything to `verifyPlayerCustom`. That method creates a `PlayerCustomInfoManager`, asks for custom info for the vid, and does the real work inside the listener. `onCustomInfo` copies atm and the token onto `playVideoInfo` and calls `loadVideoUrl`. `onCustomError` and `onPlayerEvent` only log, then also call `loadVideoUrl`. The file's own header promises that the custom step never stops playback, and that each error path still continues to the URL request.

That promise rests entirely on the listener. The URL request is triggered from nowhere else. If `requestCustomInfo` never calls any of the three methods, `loadVideoUrl` never runs. That can happen if the request is dropped, if a network layer swallows a failure, or if the manager is collected with its pending request. `Callback2` then hears neither `onSuccess` nor `onError`, so the player waits forever on a step that is only meant to add optional ad data.

The opposite failure is also open. Nothing stops two of the three listener methods from firing for one request. A manager that reports an error code through `onCustomError` and then also raises `onPlayerEvent` is the likely case. Each call goes straight to `loadVideoUrl`, which builds a new `GoPlayerManager` and calls `goPlay` again. The caller's callback then gets two `onSuccess` calls, and the ad log with 1 is sent twice along with any ad item preparation. Or it may get a success and an error for the same load.

Take a concrete case. Suppose the listener fires `onCustomError` with code 40001 and then `onPlayerEvent`. Today that gives two `goPlay` calls, two `AdvHelper.sendLog(..., 1, ...)` calls on success, and two `callback.onSuccess`. Suppose instead the listener never fires at all. Today that gives zero `goPlay` calls, and the callback is never called.

What I want is a single gate in front of the URL request, plus a timeout that can pass through the gate. I will keep an `AtomicBoolean` per `verifyPlayerCustom` call. A small helper does a `compareAndSet(false, true)` on it and reports whether the caller won. Whoever wins starts the URL request: one of the three listener methods or the timeout. Every later arrival just returns.

The flag has to be atomic and not a plain boolean. The timeout runs on a timer thread, while the listener probably answers on whatever thread the custom-info manager uses. Two of them could race, and only one may win.

For the timeout I will use `java.util.Timer` with a `TimerTask`. It is in the standard library and needs nothing from the rest of the program. The timer is a daemon, so an abandoned load cannot keep the process alive. When the timeout wins, it logs the elapsed limit and calls `loadVideoUrl`, the same way the error paths do. Playback then goes ahead without atm or a token, which is already the accepted outcome when custom info fails.

Whoever wins also cancels the timer. So on the normal path the timer thread lives only for the length of the custom request, and the task never runs. Calling `cancel()` from inside the timer's own task is allowed, so the timeout path can share the same helper.

The limit becomes a class constant, `CUSTOM_INFO_TIMEOUT_MS`, set to 5000. That is long enough for a normal round trip, and short enough that the user is not left looking at a blank player.

I considered another approach: leave the listener as it is and only catch duplicate calls inside `loadVideoUrl`. That fixes the double request but not the hang, and it puts flow control into a method whose job is the URL step. I also considered cancelling the custom request itself when the timeout fires. But `PlayerCustomInfoManager` is only used here through `requestCustomInfo`, and I should not assume it offers a cancel call. Ignoring late answers gets the same result without relying on anything outside this class.

One ordering detail matters. The timer must be scheduled before `requestCustomInfo` is called, not after it. If the manager answers synchronously inside `requestCustomInfo`, the winning listener method cancels the timer straight away. Scheduling on a cancelled `Timer` afterwards would throw `IllegalStateException`. Scheduling first means a synchronous answer simply cancels a timer that is already armed.

Late custom info needs special care. `playVideoInfo` is shared: the existing comment in `onCustomInfo` points out that these values travel with it into the `goPlay` call. If the timeout has already started `goPlay`, writing atm and the token onto that object afterwards would change a request that is in flight. At best that is pointless; at worst it shows up half-applied in later reads. So `onCustomInfo` keeps its debug log of the atm, then checks the gate first, and only sets atm and the token if it won. When it loses, it logs that the info came too late and returns without touching `playVideoInfo`. The two error methods keep their logs unchanged and only call `loadVideoUrl` when they win.

Under the new code, the error-then-event case gives one `goPlay`, one ad log and one callback result; the second listener call only logs. The silent-listener case gives exactly one `goPlay` after 5000 ms, without atm or a token, and `Callback2` gets its usual `onSuccess` or `onError` from the URL step. Normal runs that answer quickly behave as they do now, apart from the short-lived timer. Nothing in `loadVideoUrl`, the ad loop or `onVideoUrlReady` changes. The factory still builds the class with `new UpsPlaySource(playVideoInfo)`, and the constructor is untouched.

There is one point I still have to check. When the timeout wins, `loadVideoUrl` runs on the timer thread rather than on the thread the listener uses. `GoPlayerManager.goPlay` probably does its network work asynchronously and reports back through its own callback, so this should be fine. But if it assumes the main thread, the fallback would need to post back instead.

Two comments become false and need mending. The class header should say that the custom step is bounded by a timeout and that late results are ignored. The comment in `load` should no longer claim that atm and the token are always set before the URL request.

Tests should pin these cases down with a stubbed custom-info listener and a stubbed URL step:
- A listener that never answers leads to exactly one URL request, after the limit.
- A listener that fires two callbacks leads to exactly one URL request.
- Custom info arriving after the timeout leaves atm and the token unset on `playVideoInfo`.
- A synchronous answer from inside `requestCustomInfo` neither throws nor requests twice.

@@ -2,7 +2,9 @@
  * Resolves play info in two network steps: first custom info from PlayerCustomInfoManager, then
  * the play URL through GoPlayerManager. The custom step never stops playback. Success copies atm
  * and the ad consume token into PlayVideoInfo, and each error path logs and still continues to the
- * URL request. On URL success it sends an ad log, handles matching ad items, stamps timing data
+ * URL request. If no custom answer comes within CUSTOM_INFO_TIMEOUT_MS the URL request starts
+ * anyway. The URL request is made once per load; custom answers that come after it only log.
+ * On URL success it sends an ad log, handles matching ad items, stamps timing data
  * and passes the VideoUrlInfo to Callback2. On failure it sends a different ad log and forwards
  * the error.
  */
@@ -25,7 +27,17 @@
 import com.youku.player.module.VideoUrlInfo;
 import com.youku.player.ui.interf.PlayerInfoListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpsPlaySource extends BasePlaySource {
+
+    /**
+     * Longest time the custom-info step may hold back the play URL request. After this the
+     * request goes ahead without atm or a token, as it does when the custom step fails.
+     */
+    private static final long CUSTOM_INFO_TIMEOUT_MS = 5000;
 
     public UpsPlaySource(PlayVideoInfo playVideoInfo) {
         super(playVideoInfo);
@@ -34,17 +46,38 @@
     @Override
     public void load(Callback2 callback) {
         // The custom-info step runs first, so atm and the token are on playVideoInfo before the
-        // URL request is made.
+        // URL request is made, as long as they arrive within CUSTOM_INFO_TIMEOUT_MS.
         verifyPlayerCustom(playVideoInfo, callback);
     }
 
     private void verifyPlayerCustom(final PlayVideoInfo playVideoInfo, final Callback2 callback) {
+        // Exactly one of the listener callbacks or the timeout starts the URL request. Whatever
+        // comes later is only logged, so the request is never made twice and playVideoInfo is not
+        // changed after it has been handed to goPlay.
+        final AtomicBoolean urlRequested = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("ups-custom-info-timeout", true);
+        // Scheduled before the request so that a synchronous answer can still cancel it.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimUrlRequest(urlRequested, timeoutTimer)) {
+                    SDKLogger.e(LOG_MODULE.PLAY_FLOW, "get player custom info timed out after " + CUSTOM_INFO_TIMEOUT_MS + " ms");
+                    loadVideoUrl(playVideoInfo, callback);
+                }
+            }
+        }, CUSTOM_INFO_TIMEOUT_MS);
+
         PlayerCustomInfoManager manager = new PlayerCustomInfoManager() ;
         manager.requestCustomInfo(playVideoInfo.getVid(), new PlayerInfoListener(){
 
             @Override
             public void onCustomInfo(PlayerCustomInfo customInfo) {
                 SDKLogger.d(LOG_MODULE.PLAY_FLOW, "get player custom info atm: " + customInfo.getAtm());
+                if (!claimUrlRequest(urlRequested, timeoutTimer)) {
+                    // The URL request has already been sent with playVideoInfo, so it is left alone.
+                    SDKLogger.e(LOG_MODULE.PLAY_FLOW, "player custom info came after the URL request, atm and token ignored");
+                    return;
+                }
                 // This changes the shared PlayVideoInfo, so these values travel with it into the
                 // goPlay call.
                 playVideoInfo.setAtm(customInfo.getAtm());
@@ -59,14 +92,30 @@
                 // atm or a token.
                 int errorCode = customErrorInfo.getErrorCode();
                 SDKLogger.e(LOG_MODULE.PLAY_FLOW, "verify client_id:" +errorCode + " des: " + customErrorInfo.getDescription());
-                loadVideoUrl(playVideoInfo, callback);
+                if (claimUrlRequest(urlRequested, timeoutTimer)) {
+                    loadVideoUrl(playVideoInfo, callback);
+                }
             }
 
             @Override
             public void onPlayerEvent(PlayerError playerError) {
                 SDKLogger.e(LOG_MODULE.PLAY_FLOW, "get atm failed. Error:" +playerError.getErrorMessage());
-                loadVideoUrl(playVideoInfo, callback);
+                if (claimUrlRequest(urlRequested, timeoutTimer)) {
+                    loadVideoUrl(playVideoInfo, callback);
+                }
             }});
+    }
+
+    /**
+     * Marks the URL request as started and stops the timeout. Returns false when the request has
+     * already been started by an earlier callback or by the timeout.
+     */
+    private boolean claimUrlRequest(AtomicBoolean urlRequested, Timer timeoutTimer) {
+        if (!urlRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        return true;
     }
 
     private void loadVideoUrl(final PlayVideoInfo playVideoInfo, final Callback2 callback){
